The request headers are built from whatever token or key they are handed, unchecked. A blank access token still produces an "Authorization: Bearer " header with no credential. A token read back from storage with a trailing newline or stray spaces ends up inside the header value. A token that already starts with "Bearer " gets the scheme twice. A blank API key sends an empty api_key header. A blank value should send no header at all, surrounding whitespace should be dropped, and a token that already carries the Bearer scheme should be used as it is. The stored token should reflect the same cleaned value.

Today `ProtectedApiHeader.setAuthorization` does one check. It stores the argument as `mAccessToken` and sets `mAuthorization` to null when the argument is null. Otherwise it sets it to "Bearer " plus the argument exactly as given. The class comment explains that the request builder turns every non-null `SerializedName` field into a header. So the only value that suppresses the header is a real null. `PublicApiHeader` is simpler still: its constructor copies the injected key straight into `mApiKey`.

That leaves several inputs that slip through. The access token comes from `preferencesHelper.getAccessToken()` in `provideProtectedApiHeader`, and from the login presenters through `setAuthorization`. An empty string is a plausible value for a cleared preference. With it, `mAuthorization` becomes "Bearer " and the request goes out with a credential-less Authorization header instead of none. Whitespace is the second case. A token of "abc123\n" gives a header value "Bearer abc123\n", which a header writer will either reject or send malformed. The third case is a caller that passes the full header form. The doc says the method takes the bare token, but nothing enforces it. "Bearer abc" becomes "Bearer Bearer abc", and the server will not accept it. For the API key, an empty configured key produces an empty api_key header rather than none.

I want one normalisation rule shared by both nested classes: trim the value, and treat an empty result as absent. I'll put it as a private static helper, `trimToNull`, on the outer `ApiHeader`. Both static nested classes can reach it, and it keeps the rule in one place rather than duplicating it per header type. The `PublicApiHeader` constructor then stores `trimToNull(apiKey)`, so `getApiKey` returns null for a blank key and the builder skips the header.

For the protected header, the token first goes through `trimToNull`. Then a small `stripBearerScheme` removes a leading scheme if one is there. The scheme name becomes a constant, `BEARER_SCHEME`, used both when stripping and when building `mAuthorization`, so the two cannot drift apart. The constant is static, so the serializer ignores it and no new header appears. The scheme comparison is case-insensitive through `regionMatches(true, ...)`, because auth scheme names are case-insensitive. A "bearer abc" is the same mistake as "Bearer abc".

I considered rejecting bad input with an `IllegalArgumentException` instead of cleaning it. That would turn a stale preference into a crash at injection time inside the Dagger graph, where `provideProtectedApiHeader` runs. The class comment already establishes "null means no header" as the way to express absence, so mapping blank to null follows the existing contract rather than inventing a new failure mode. I also considered doing the cleanup in `ApplicationModule` or in the presenters. But there are at least two entry points, the constructor and the setter, and the header class is the one place both go through.

The stripping has some edge cases to handle carefully. A token that merely begins with the letters of the scheme, such as "BearerXYZ", must stay intact. So I only strip when the scheme is followed by whitespace. A value that is exactly "Bearer" after trimming is a scheme with no credential, and I map it to null. After stripping "Bearer   abc", the remainder goes through `trimToNull` again, giving "abc". "Bearer   " ends up null. Null input returns null unchanged, so the existing null-clears-the-header behaviour holds.

Here are two examples. Today `setAuthorization("abc123\n")` leaves `getAuthorization()` at "Bearer abc123\n" and `getAccessToken()` at "abc123\n". Afterwards they are "Bearer abc123" and "abc123". Today `setAuthorization("")` gives "Bearer " and ""; afterwards both are null and no Authorization header is sent. `setAuthorization("bearer xyz")` goes from "Bearer bearer xyz" to "Bearer xyz", with `getAccessToken()` returning "xyz".

One caller-visible consequence is that `getAccessToken` now returns the cleaned token, or null when it was blank. `MyITSApiHelper` builds "Basic " plus the app header's `getAccessToken()`. For an ordinary token nothing changes. For one with stray whitespace the Basic value is now clean. For a blank app token it now reads "Basic null" instead of "Basic ", which is no worse a credential, and the null was already possible before. I'll state this on the getter's doc. The setter doc also changes: it now says that blank clears the header and that a leading scheme is tolerated. The class comment on `ProtectedApiHeader` notes that the scheme is not doubled. The outer class comment gains the rule that blank counts as absent.

Nothing else has to change. The constructor signatures stay as they are, so the factory and component wiring compile untouched. The `ProtectedApiHeader(String)` constructor already routes through `setAuthorization`, so tokens loaded from preferences get the same treatment as tokens set after login. No protocol or stored format changes: the preference is read, never rewritten here, and the header names stay "Authorization" and "api_key".

A test should pin down these cases. Null, "", and "   " each give null from both getters. "abc" and " abc \n" give "Bearer abc" and "abc". "Bearer abc" and "BEARER abc" give "Bearer abc". "BearerXYZ" stays "Bearer BearerXYZ", and "Bearer" alone gives null. A `PublicApiHeader` built with " key " reports "key", and one built with "" reports null. Another test should call `setAuthorization(null)` after a valid token and check that both fields clear again.

@@ -11,7 +11,8 @@
 /**
  * The headers that MyITSApiHelper puts on its requests. Each nested header is handed whole to the
  * request builder, which turns every non-null SerializedName field into one header, so a cleared
- * field sends no header at all.
+ * field sends no header at all. Values are trimmed first, and a blank value counts as absent, so
+ * it too sends no header rather than an empty one.
  */
 public class ApiHeader {
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Trims a header value read from storage or configuration. Returns null when nothing is left,
+     * so that a blank value sends no header instead of an empty one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Carries the API key for the requests that need no user.
      */
     public static final class PublicApiHeader {
@@ -60,9 +73,12 @@
 
         @Inject
         public PublicApiHeader(@ApiKeyInfo String apiKey) {
-            mApiKey = apiKey;
+            mApiKey = trimToNull(apiKey);
         }
 
+        /**
+         * Null when the configured key is blank, in which case no api_key header is sent.
+         */
         public String getApiKey() {
             return mApiKey;
         }
@@ -70,9 +86,12 @@
 
     /**
      * Carries "Authorization: Bearer token". The token itself is kept too, for requests that send
-     * it under another scheme.
+     * it under another scheme. A token that already carries the Bearer scheme is not prefixed
+     * again.
      */
     public static final class ProtectedApiHeader {
+
+        private static final String BEARER_SCHEME = "Bearer";
 
         @Expose
         @SerializedName("Authorization")
@@ -84,6 +103,9 @@
             setAuthorization(accessToken);
         }
 
+        /**
+         * The bare token, trimmed and without a Bearer prefix, or null when it was blank.
+         */
         public String getAccessToken() {
             return mAccessToken;
         }
@@ -93,11 +115,32 @@
         }
 
         /**
-         * Takes the bare token, as the login presenters pass it. Null removes the header.
+         * Takes the bare token, as the login presenters pass it. Null or a blank token removes the
+         * header. Surrounding whitespace is dropped, and a token passed with its Bearer scheme
+         * already in front is accepted as the same token.
          */
         public void setAuthorization(String accessToken) {
-            mAccessToken = accessToken;
-            mAuthorization = accessToken == null ? null : "Bearer " + accessToken;
+            String token = stripBearerScheme(trimToNull(accessToken));
+            mAccessToken = token;
+            mAuthorization = token == null ? null : BEARER_SCHEME + " " + token;
+        }
+
+        /**
+         * Removes a leading Bearer scheme, in any case, when it is followed by whitespace. A value
+         * that is only the scheme has no token and gives null.
+         */
+        private static String stripBearerScheme(String token) {
+            if (token == null
+                    || !token.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+                return token;
+            }
+            if (token.length() == BEARER_SCHEME.length()) {
+                return null;
+            }
+            if (!Character.isWhitespace(token.charAt(BEARER_SCHEME.length()))) {
+                return token;
+            }
+            return trimToNull(token.substring(BEARER_SCHEME.length()));
         }
     }
 }
